After an order is cancelled or otherwise drops out of the current tab, the only way to update the order list is to change the shared list and refresh everything. That rebinds every card, restarts every countdown and loses the scroll state. Removing a single card with a row-level removal notification is unsafe today. Cards below the removed one keep reporting their old index from the pay, cancel, confirm, delay, invoice and after-sales buttons, so a tap can act on the wrong order. Their outer margins can also go wrong. I want a safe way to remove one order from the adapter.

Today every click callback in onBindViewHolder is an anonymous listener that closes over the final `position` parameter. The card-body tap, the goods-row tap forwarded from the nested AllOrderListItemAdapter, the pay and cancel buttons for status 0, confirm and delay for status 2, request-invoice and view-invoice for status 3, and the after-sales tap all report that captured value. The comment above the method admits the consequence: once items move, the list must be rebound or the callbacks report the wrong order index.

That rules out removing a single row. Say the list holds orders A, B and C, and the caller takes A out of the shared list and calls notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them. B's pay button still carries position 1. The fragment looks up goodsListBeanList.get(1), which is now C. The user paid for B and the app acts on C. With getAdapterPosition read at tap time, the same tap reports 0, which is B.

The fragment passes its own goodsListBeanList into the constructor, and the field holds that same reference, so the adapter and the fragment share one list. A removal method on the adapter can take the order out of that shared list. The fragment then sees the change without a separate step. It also keeps the notification and the data change together, so neither can be done without the other.

The first half of the work is to stop capturing the index. Each listener asks the outer holder for getAdapterPosition() when the tap happens. To reach the holder from the anonymous classes, the `holder` parameter of onBindViewHolder becomes final. It already shadows the field of the same name, so the listeners capture the parameter and not whichever holder onCreateViewHolder built last. The `position` parameter stays for the data lookups made during binding, because those happen at bind time and are correct then.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending notifyDataSetChanged has been laid out. A tap on a card that is fading out should do nothing. It should not call the fragment with -1, which would make its list lookup throw. So every callback checks for NO_POSITION next to the existing null check on the listener. A null listener still means the tap does nothing, as before.

The after-sales callback still passes the nested `itemPosition` through unchanged and replaces only the outer order index. The goods-row tap still drops `itemPosition` and reports the order, as the comment above it says. Its wording about "the outer position" becomes "the order's current position".

I considered another route. A removal method could call notifyItemRemoved followed by notifyItemRangeChanged over the tail. That rebinds every shifted card, so the captured positions become right again without touching the listeners. But it rebuilds a nested adapter and layout manager for every card below the removed one, and restarts their timers through setTime and beginRun. That is most of the cost of a full refresh. It also leaves the listeners fragile for any other partial notification the fragment may send later. Reading the position at tap time fixes the root cause, and the removal method can then rebind only what really needs it.

What does need a rebind is the margin rule. onBindViewHolder gives position 0 a 10dp top and a 5dp bottom, the last position a 5dp top and a 10dp bottom, and everything else 5dp on both sides. Margins are set only at bind time. So when the first order goes, the new first card still has its 5dp top. When the last order goes, the new last card still has its 5dp bottom. The removal method therefore calls notifyItemChanged(0) after removing position 0, and notifyItemChanged(size-1) after removing what was the last position. A removal from the middle leaves both ends as they were, so it needs nothing beyond notifyItemRemoved.

Take the two-order case. Removing position 0 leaves one order that was bound as "last" (top 5dp, bottom 10dp). The position==0 rebind gives it top 10dp and bottom 5dp, the same as a freshly built single-card list. Now take three orders and remove position 2. The size becomes 2 and position equals size, so card 1 is rebound and its bottom margin goes from 5dp to 10dp. Card 0 keeps its margins.

The empty case needs care. getItemCount returns 1 for an empty list when isFirst is true, and getItemViewType switches every row to type 1 once the list is empty. Removing the last remaining order with notifyItemRemoved(0) would claim the count dropped from 1 to 0 while getItemCount still reports 1. RecyclerView treats that inconsistency as an error. It would also leave a type-0 card where the no-data layout should be. So when the list becomes empty, the method calls notifyDataSetChanged. That covers isFirst true, where the placeholder appears, and isFirst false, where the list goes to zero rows. Either way nothing is left to animate.

Out-of-range positions return without changing anything. A caller might pass an index from a stale callback or call twice for the same order, and a silent no-op is safer than an exception from List.remove partway through a notification sequence. The check covers the ordered list only. The placeholder row is not an order and cannot be removed this way.

Nothing else changes for existing callers. The constructor, every setter and every listener interface keep their signatures. A fragment that keeps refreshing with notifyDataSetChanged gets exactly the indices it gets today, because after a full rebind getAdapterPosition and the bind-time position agree. The only visible difference is that taps during a removal animation, or before a full refresh has been laid out, are swallowed. Before, they would have reported an index that was already stale.

A test should build the adapter with three orders in a RecyclerView, call removeOrder(0), and tap pay on the card now at index 0. The pay listener must receive 0, and the shared list must hold only the two later orders. It should check that removing the last order of three gives the new last card a 10dp bottom margin. It should also check that removing the sole order with isFirst true leaves one row of type 1, and with isFirst false leaves zero rows. Finally, an out-of-range call such as removeOrder(5) must leave the list and the row count unchanged.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * When the list is empty the body is skipped, so the placeholder row gets no binding. Each
-     * listener below captures position as it was at bind time, so after items move, the list must
-     * be rebound for callbacks to report the right order index.
+     * When the list is empty the body is skipped, so the placeholder row gets no binding. The
+     * listeners below ask the holder for its adapter position when the tap happens, so callbacks
+     * report the right order index even after removeOrder shifts rows without rebinding them.
+     * Taps on a row that is already being removed are ignored.
      */
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, final int position) {
         if (goodsListBeanList!=null&&goodsListBeanList.size()>0){
             // This order's goods become the data of the nested list inside the card.
             List<GoodsBean> goodsBeanList= goodsListBeanList.get(position).getGoodsBeanList();
@@ -111,12 +112,13 @@
             allOrderListItemAdapter=new AllOrderListItemAdapter(mContext,goodsBeanList);
             holder.rv_order_list_item.setAdapter(allOrderListItemAdapter);
             // A tap on any goods row is reported as a tap on the whole order: itemPosition is
-            // dropped and the outer position is sent.
+            // dropped and the order's current position is sent.
             allOrderListItemAdapter.setOnItemItemClickListener(new AllOrderListItemAdapter.OnItemItemClickListener() {
                 @Override
                 public void itemItemClickListener(View view, int itemPosition) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClickListener(view, current);
                     }
                 }
             });
@@ -151,8 +153,9 @@
             holder.cv_all_order_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClickListener(view, current);
                     }
                 }
             });
@@ -296,16 +299,18 @@
                 holder.bt_order_list_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemPayListener != null) {
-                            onItemPayListener.itemPayListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemPayListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemPayListener.itemPayListener(view, current);
                         }
                     }
                 });
                 holder.bt_order_list_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemCancelListener != null) {
-                            onItemCancelListener.itemCancelListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemCancelListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemCancelListener.itemCancelListener(view, current);
                         }
                     }
                 });
@@ -317,16 +322,18 @@
                 holder.bt_order_list_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemEnterListener != null) {
-                            onItemEnterListener.itemEnterListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemEnterListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemEnterListener.itemEnterListener(view, current);
                         }
                     }
                 });
                 holder.bt_order_list_delay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemDelayListener != null) {
-                            onItemDelayListener.itemDelayListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemDelayListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemDelayListener.itemDelayListener(view, current);
                         }
                     }
                 });
@@ -338,16 +345,18 @@
                 holder.bt_order_list_invoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemInvoiceListener != null) {
-                            onItemInvoiceListener.itemInvoiceListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemInvoiceListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemInvoiceListener.itemInvoiceListener(view, current);
                         }
                     }
                 });
                 holder.bt_order_list_look_invoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemLookInvoiceListener != null) {
-                            onItemLookInvoiceListener.itemLookInvoiceListener(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemLookInvoiceListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemLookInvoiceListener.itemLookInvoiceListener(view, current);
                         }
                     }
                 });
@@ -358,8 +367,9 @@
             allOrderListItemAdapter.setOnItemItemAfterSalesClickListener(new AllOrderListItemAdapter.OnItemItemAfterSalesClickListener() {
                 @Override
                 public void itemItemAfterSalesClickListener(View view, int itemPosition) {
-                    if (onItemAfterSalesClickListener != null) {
-                        onItemAfterSalesClickListener.itemAfterSalesClickListener(view,itemPosition, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemAfterSalesClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemAfterSalesClickListener.itemAfterSalesClickListener(view,itemPosition, current);
                     }
                 }
             });
@@ -375,6 +385,32 @@
     @Override
     public int getItemCount() {
         return goodsListBeanList.size()==0&&isFirst?1:goodsListBeanList.size();
+    }
+
+    /**
+     * Removes the order at position from the list shared with the caller and animates only that
+     * card away, so the other cards keep their state. Out-of-range positions are ignored. The new
+     * first and last cards are rebound so their outer margins follow the rule in onBindViewHolder.
+     * When the last order goes, the whole list is refreshed, because with isFirst the placeholder
+     * keeps the row count at one while the row's view type changes.
+     */
+    public void removeOrder(int position) {
+        if (position<0||position>=goodsListBeanList.size()){
+            return;
+        }
+        goodsListBeanList.remove(position);
+        int size=goodsListBeanList.size();
+        if (size==0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position==0){
+            notifyItemChanged(0);
+        }
+        if (position==size){
+            notifyItemChanged(size-1);
+        }
     }
 
     /**
